After a successful third-party registration, the login callback always removes the platform's local account. Screens that still need the platform session afterwards, for example to share through Weibo or WeChat right after binding, cannot keep it, because the removal happens inside the request's success handling, where subclasses have no say. Callers should be able to choose, when they create the callback, to keep the authorization, and have a way to drop it later themselves. Existing callers must behave exactly as now: the account is removed once the server has accepted it.

Today onComplete reads the account from the platform's PlatformDb, logs a masked URL and posts other_id, other_web, head_img, nick, access_token and the stored token to sns_new_user. The anonymous ApiRequest overrides onSuccess. That override first calls platform.removeAccount(true) and only then onRegistered(data, nick), which by default forwards to onBindFinished. The removal is unconditional and sits inside an anonymous class, so a subclass that overrides onRegistered or onBindFinished is already too late: by the time it runs, the platform has forgotten the user.

This gap matters for any screen that wants more from the platform than one registration. Sharing right after binding, or reading the platform profile again, needs a valid local session. With the current lines, SinaWeibo authorizes, the server answers with success, removeAccount(true) runs, and the next use of the platform starts a new authorization. There is no constructor argument or overridable method that changes this.

I want the choice made when the callback is built, so I am adding a second constructor that takes a boolean for keeping the authorization. The existing two-argument constructor delegates to it with false. Every current caller, including the anonymous subclasses in the account management and personal information screens and SnsLoginHelper, keeps compiling and keeps today's behaviour. The flag is stored in a private final field. I also add a small protected accessor so a subclass can tell which mode it was created in, for example in its own onRegistered.

I considered making the removal a protected overridable method instead, something a subclass could override to do nothing. That would move policy into inheritance, and the two screens that create the callback as an anonymous class would have to override an extra method just to say "keep it". A constructor argument states the intent where the callback is created, and it cannot be overridden inconsistently.

In onSuccess, removeAccount(true) now runs only when the flag is false. The order stays as it is: when removal happens, it still comes before onRegistered, so a subclass that depends on the account already being gone sees the same state as now. The comment above the call currently says the account is removed only after the server answered with success. I rewrite it so it states the condition and no longer claims the removal always happens. The file header comment and the class Javadoc also describe the flow, so I update both to mention that removal is the default and can be turned off.

A caller that keeps the authorization also needs a way to give it up, for example when the user unbinds the account or logs out. So I add a public clearAuthorization(String platform). It looks the platform up with ShareSDK.getPlatform, just as authorize does, and calls removeAccount(true) on it, the same call the success path uses. It takes the same platform names authorize takes ("SinaWeibo", "Wechat", "QQ"), so callers keep one naming scheme. I do not store the Platform instance from onComplete for this, because the callback may well be a short-lived anonymous object, and looking the platform up by name works from anywhere.

For edge cases: when the server request does not succeed, onSuccess is never reached, so no removal happens in either mode, just as today. onError and onCancel are untouched, and the error toast and log line stay as they are. I leave authorize itself alone. Whether ShareSDK skips the authorization screen for an already valid session is the library's business, and nothing in this file should assume it. The request parameters, the logged URL and the order of calls before onRegistered do not change, so nothing the server depends on moves.

As a concrete example, take a caller that constructs the callback with (activity, prefs) and authorizes "Wechat". Under the current lines and the new lines alike, a successful reply leads to removeAccount(true) and then onRegistered(data, nick). The same caller constructed with (activity, prefs, true) gets onRegistered(data, nick) with the Wechat account still present locally. It stays that way until something calls clearAuthorization("Wechat").

A test should pin down three things. With the two-argument constructor, a successful ApiRequest still calls removeAccount(true) before onRegistered. With keepAuthorization set to true, removeAccount is never called on success, and onRegistered still receives the reply data and the nick. And clearAuthorization removes the account of the named platform. A fourth check, that a failed request removes nothing in either mode, guards against someone moving the removal out of onSuccess later.

@@ -3,6 +3,8 @@
  * after which ShareSDK calls onComplete, onError or onCancel. onComplete reads the account from
  * the platform's PlatformDb and posts it to sns_new_user together with the stored token. Only the
  * request's onSuccess leads on to onRegistered, which subclasses override to act on the reply.
+ * Unless the callback was built to keep the authorization, the platform's local account is removed
+ * just before that; clearAuthorization drops a kept one later.
  * Errors are logged and shown as a toast.
  */
 package com.renlania.app.util;
@@ -23,6 +25,11 @@
  * Authorizes a ShareSDK platform ("SinaWeibo", "Wechat", "QQ") and registers the account with the
  * server through sns_new_user. With a stored token the server binds the account to the logged-in
  * user; onBindFinished then gets the platform nick.
+ * <p>
+ * By default the platform's local account is removed once the server has taken it, so the next
+ * authorize asks the user again. Callers that still need the platform session afterwards, for
+ * example to share through it, can ask for the authorization to be kept and drop it later with
+ * clearAuthorization.
  */
 public abstract class ThirdPartyLoginCallback implements PlatformActionListener {
     protected final Activity activity;
@@ -30,10 +37,30 @@
      * Shared with subclasses, which use them to store the reply and start screens.
      */
     protected final Prefs prefs;
+    /**
+     * Whether the platform's local account survives a successful registration.
+     */
+    private final boolean keepAuthorization;
 
     public ThirdPartyLoginCallback(Activity activity, Prefs prefs) {
+        this(activity, prefs, false);
+    }
+
+    /**
+     * @param keepAuthorization true to leave the platform authorized after the server has taken
+     *                          the account, false to remove the local account as before
+     */
+    public ThirdPartyLoginCallback(Activity activity, Prefs prefs, boolean keepAuthorization) {
         this.activity = activity;
         this.prefs = prefs;
+        this.keepAuthorization = keepAuthorization;
+    }
+
+    /**
+     * Whether this callback leaves the platform authorized after a successful registration.
+     */
+    protected boolean keepsAuthorization() {
+        return keepAuthorization;
     }
 
     public abstract void onBindFinished(String nick);
@@ -42,6 +69,14 @@
         Platform plat = ShareSDK.getPlatform(platform);
         plat.setPlatformActionListener(this);
         plat.authorize();
+    }
+
+    /**
+     * Removes the local account of the given platform, for callbacks that keep the authorization
+     * and later need to drop it, for example when the user unbinds the account.
+     */
+    public void clearAuthorization(String platform) {
+        ShareSDK.getPlatform(platform).removeAccount(true);
     }
 
     /**
@@ -68,9 +103,11 @@
         ) {
             @Override
             public void onSuccess(String data) {
-                // The platform's local account is removed only after the server answered with
-                // success, and before the subclass runs.
-                platform.removeAccount(true);
+                // Unless the authorization is kept, the platform's local account is removed only
+                // after the server answered with success, and before the subclass runs.
+                if (!keepAuthorization) {
+                    platform.removeAccount(true);
+                }
                 onRegistered(data, nick);
             }
         };
